ItemContent carries the same row-drawing steps twice. In renderItem, the two variant branches repeat the parameter check, the skip test, the modifier lookup, the remembered click callback and the final ItemRow call, and only the click code differs between them. invoke also switches on the variant, though both of its cases do the same thing. A fix to any of these steps has to be made twice, and a missed copy would make the variants drift apart. Keep these shared steps in one place, with the callback codes, the group order and what each variant draws unchanged.

The class draws one lazy list row, and the variant is meant to influence only some integer codes. The header comment says so: 4, 2 and 4 for variant 0, and 5, 5 and 5 otherwise. The code does not make that easy to believe, because renderItem spells out a complete path for each variant. A reader has to compare two long branches to confirm that nothing else differs.

The clearest redundancy is in invoke. It switches on this.variant, and both the 0 case and the default case call renderItem with the same three casts and then break. The switch decides nothing, since renderItem reads the variant itself. One call followed by returning Unit.INSTANCE does the same work. The casts keep their order, so an argument of the wrong type still fails at the same cast as before.

In renderItem the opening steps are identical in both branches. Each one checks the scope argument under the name "$this$item", tests the changed flags, possibly skips, reads the local b9_2.a through the composer and derives the clipped modifier. None of this looks at the variant. It can run before the switch, so that the check, the skip test and the consume call each exist once and still happen in the same order.

The closing steps are nearly identical. Both branches open a group with key 1157296644, ask whether onItemClick changed, read the remembered slot, build an ItemClickCallback when needed, close the group and call ItemRowComponents.ItemRow. The only difference is the second argument of ItemClickCallback, which is 4 in one branch and 5 in the other. That is a natural parameter, so I want a small private method, renderRow, that takes the code and finishes the row.

What stays in each branch is the pair of groups keyed on listState. I considered going further and turning all three codes into local integers with a single path through the method. I stop short of that because those two groups are where the variants really pick different pairs, 4 and 2 against 5 and 5, and having each literal next to the call that uses it makes the mapping easy to check. With the opening and closing steps gone, both branches are short enough to compare at a glance.

I also considered placing the click group after the switch instead of in its own method. The two callbacks would then have to be declared before the switch and assigned inside each branch, and the click code would need either another variable or a second test of the variant. Passing the values to renderRow leaves the branch locals as they are and puts the differing code directly in the call.

The main thing to respect is the order of composer calls. The remembered slots are matched by position, so the sequence of group starts, changed checks and slot reads has to stay the same. It does: the local is consumed first, then the two listState groups run, then the click group, then ItemRow. Moving the last group into a method does not open a new group, because renderRow starts nothing beyond the group that already surrounds the click callback.

Take variant 0 with flags 16 and a composer that reports it is skipping. Today 16 & 81 gives 16, the test passes, skipToGroupEnd is called and the method returns before consuming the local. In the new form the same test runs ahead of the switch, gives the same 16 and returns at the same point, so neither branch is entered. With variant 1 the outcome is identical, now through the very same lines.

Now take variant 1 with flags 17. Since 17 & 81 is 17, the skip test fails and the row is composed. On a first composition the click slot is EMPTY, so today the default branch creates ItemClickCallback(onItemClick, 5) and stores it. Afterwards the default branch calls renderRow with 5, which sees the same empty slot, creates the callback with the same code and stores it with updateRememberedValue. For variant 0 the value passed is 4, which again matches the present branch.

Recomposition behaves as it does now. If onItemClick is unchanged and the slot is filled, the stored instance goes to ItemRow again. If a different callback arrives, changed returns true and a fresh ItemClickCallback replaces the old one. The method compares against Sentinels.EMPTY directly, which is the same object that renderItem holds in its local called empty.

One detail is worth keeping on purpose. ItemRow is currently given composer, the reference as received, and not the ComposerImpl cast. I let renderRow take a Composer and do the cast itself, so the ItemRow call keeps exactly the same argument types and the comment explaining that choice still holds. The cost is one more cast of an object that has already been cast successfully.

Callers need nothing new. The program constructs ItemContent with a state, a callback and a variant of 0 or 1, and wraps it as a composable lambda for a list item. The constructor is untouched, and invoke and renderItem keep their signatures. The new method is private, so it adds nothing for other classes to depend on.

Several comments have to follow the code. The header says renderItem builds all three callbacks and hands them to ItemRow, which stops being accurate once the last step belongs to renderRow. The note on slot order should say where the third group lives, because someone adding a group needs to know the sequence spans two methods. The remark in the default branch about the same three groups becomes a remark about two, and the click comment should mention the code passed in and not a fixed 4.

A useful test would compose both variants and pin the codes that reach the callbacks, 4, 2 and 4 against 5, 5 and 5. It should also recompose with the same onItemClick to see the stored instance reused, recompose with another one to see it replaced, and confirm that a skipping composer with flags 16 never reaches ItemRow. Recording the order of group starts on the composer would guard the positional slots, which is the one thing a restructuring like this could silently break.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list as a three-argument composable taking a LazyItemScope, the Composer
  * and changed flags. invoke casts the arguments and passes them to renderItem. renderItem derives
- * a modifier from a composition local, then builds three remembered callbacks: two keyed on
- * listState and one wrapping onItemClick in an ItemClickCallback. It hands all of these to
- * ItemRowComponents.ItemRow. The variant only changes the integer codes used to build those
- * callbacks: 4, 2 and 4 for variant 0, and 5, 5 and 5 otherwise.
+ * a modifier from a composition local and builds two remembered callbacks keyed on listState.
+ * renderRow then remembers a third one, wrapping onItemClick in an ItemClickCallback, and hands
+ * all of these to ItemRowComponents.ItemRow. The variant only changes the integer codes used to
+ * build those callbacks: 4, 2 and 4 for variant 0, and 5, 5 and 5 otherwise.
  */
 package agenda;
 
@@ -50,42 +50,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
-        return unit;
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The composer must be a ComposerImpl. Its remembered slots are read in a fixed order of three
-     * groups, so adding or reordering groups changes which slot each call reads on later
-     * compositions.
+     * groups, two here and the last in renderRow, so adding or reordering groups changes which slot
+     * each call reads on later compositions.
      */
     public final void renderItem(LazyItemScope requestCounters, Composer composer, int i) {
         Object empty = Sentinels.EMPTY;
         Modifier.Companion baseModifier = Modifier.Companion;
+        Checks.checkNotNullParameter(requestCounters, "$this$item");
+        // Skip recomposition when nothing changed
+        if ((i & 81) == 16) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        CompositionLocal local = b9_2.a;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // This modifier is not remembered; it is recomputed from the current local value on each
+        // pass that is not skipped.
+        Modifier clipped = androidx.compose.ui.draw.a_2.b(baseModifier, ((z8_2) composer2.consume(local)).c);
         switch (variant) {
             case 0: {
-                Checks.checkNotNullParameter(requestCounters, "$this$item");
-                // Skip recomposition when nothing changed
-                if ((i & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocal local = b9_2.a;
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // This modifier is not remembered; it is recomputed from the current local value
-                // on each pass that is not skipped.
-                Modifier clipped = androidx.compose.ui.draw.a_2.b(baseModifier, ((z8_2) composer2.consume(local)).c);
                 composer2.startReplaceGroup(1157296644);
                 boolean stateChanged = composer2.changed(this.listState);
                 Object slot = composer2.rememberedValue();
@@ -104,39 +96,14 @@
                 Object callbackSlot = stateChanged2 || slot2 == empty ? HashCombiner.rememberCallback(this.listState, 2, composer2) : slot2;
                 composer2.endReplaceableGroup();
                 Callback callback = (Callback) callbackSlot;
-                composer2.startReplaceGroup(1157296644);
-                boolean clickChanged = composer2.changed(this.onItemClick);
-                Object clickSlot = composer2.rememberedValue();
-                // On the first composition the slot is EMPTY, so ItemClickCallback(onItemClick, 4)
-                // is created and stored. A later pass with the same onItemClick reuses that
-                // instance, and a new onItemClick replaces it.
-                if (clickChanged || clickSlot == empty) {
-                    clickSlot = new ItemClickCallback(this.onItemClick, 4);
-                    composer2.updateRememberedValue(clickSlot);
-                }
-                composer2.endReplaceableGroup();
-                // Gets the composer as received rather than the cast reference; both are the same
-                // object.
-                ItemRowComponents.ItemRow(clipped, unitCallback, callback, null, (UnitCallback) clickSlot, composer, 0, 8);
+                renderRow(clipped, unitCallback, callback, composer, 4);
                 return;
             }
             default: {
-                Checks.checkNotNullParameter(requestCounters, "$this$item");
-                // Skip recomposition when nothing changed
-                if ((i & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocal local = b9_2.a;
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                Modifier clipped = androidx.compose.ui.draw.a_2.b(baseModifier, ((z8_2) composer2.consume(local)).c);
                 composer2.startReplaceGroup(1157296644);
                 boolean stateChanged = composer2.changed(this.listState);
                 Object slot = composer2.rememberedValue();
-                // Same three groups as in variant 0, but each callback is built with code 5.
+                // Same two groups as in variant 0, but both callbacks are built with code 5.
                 Object unitCallbackSlot = stateChanged || slot == empty ? ComposeUtils.rememberUnitCallback(this.listState, 5, composer2) : slot;
                 composer2.endReplaceableGroup();
                 UnitCallback unitCallback = (UnitCallback) unitCallbackSlot;
@@ -146,17 +113,30 @@
                 Object callbackSlot = stateChanged2 || slot2 == empty ? HashCombiner.rememberCallback(this.listState, 5, composer2) : slot2;
                 composer2.endReplaceableGroup();
                 Callback callback = (Callback) callbackSlot;
-                composer2.startReplaceGroup(1157296644);
-                boolean clickChanged = composer2.changed(this.onItemClick);
-                Object clickSlot = composer2.rememberedValue();
-                if (clickChanged || clickSlot == empty) {
-                    clickSlot = new ItemClickCallback(this.onItemClick, 5);
-                    composer2.updateRememberedValue(clickSlot);
-                }
-                composer2.endReplaceableGroup();
-                ItemRowComponents.ItemRow(clipped, unitCallback, callback, null, (UnitCallback) clickSlot, composer, 0, 8);
+                renderRow(clipped, unitCallback, callback, composer, 5);
                 return;
             }
         }
     }
+
+    /**
+     * Remembers the click callback, built with clickCode, and draws the row. This is the last of
+     * the three groups, so it must run after the two listState groups in renderItem.
+     */
+    private void renderRow(Modifier clipped, UnitCallback unitCallback, Callback callback, Composer composer, int clickCode) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceGroup(1157296644);
+        boolean clickChanged = composer2.changed(this.onItemClick);
+        Object clickSlot = composer2.rememberedValue();
+        // On the first composition the slot is EMPTY, so ItemClickCallback(onItemClick, clickCode)
+        // is created and stored. A later pass with the same onItemClick reuses that instance, and
+        // a new onItemClick replaces it.
+        if (clickChanged || clickSlot == Sentinels.EMPTY) {
+            clickSlot = new ItemClickCallback(this.onItemClick, clickCode);
+            composer2.updateRememberedValue(clickSlot);
+        }
+        composer2.endReplaceableGroup();
+        // Gets the composer as received rather than the cast reference; both are the same object.
+        ItemRowComponents.ItemRow(clipped, unitCallback, callback, null, (UnitCallback) clickSlot, composer, 0, 8);
+    }
 }
